When the checkout refreshes its CSR entries and cart reminders, any difference in an item that is already on screen rebinds its whole row. The logo is loaded again and the row goes through the list's change animation, even if only a subtitle differs or nothing visible does. Please make a refresh touch only what actually changed in such a row, so an unchanged logo is neither reloaded nor flickers. Tapping a refreshed row must still report the newest version of its item. Rows that appear for the first time must look exactly as they do today.

The cost comes from how a change to a matched item reaches its row. `areContentsTheSame` compares the two items with `==`, and its comment says that a false result rebinds the row in place. The callback offers nothing finer than that yes or no. A reminder whose subtitle moved by one word is therefore treated exactly like a reminder whose every field is different.

A rebind runs the holder's whole `bind`. For a CSR row that means `loadRectImage` on the logo, `setHtml` on the title, a fresh click listener, the grid margins when `isShopGrid` is true, and the plus icon. A reminder row does the same with two text views. The logo load is the expensive step, and it is also the one most likely to be seen, because the image view may be cleared or faded while the same picture loads again.

There is a second visible effect. When RecyclerView is told that an item changed and gets no payload, its default animator normally uses a second holder and crossfades from the old one to the new one. When there is a payload, `DefaultItemAnimator` reuses the holder that is already on screen. A payload therefore solves both halves of the problem: the holder learns what to refresh, and the row no longer fades for a small text change.

DiffUtil already has the hook for this. `getChangePayload` is called only for pairs that `areItemsTheSame` matched and `areContentsTheSame` found different, which is exactly the case I care about. I return a small `RowChange` with two flags, `logo` and `text`, and I compute them from the same fields that the holders display. For a CSR item these are `csr.logo` and `csr.subtitle`; for a reminder they are `logo`, `title` and `subtitle`.

I considered narrowing `areContentsTheSame` to the visible fields instead. That would be shorter, but it would be wrong. The click listener captures the item it was bound with, so a difference in a field that is not displayed would leave the row reporting the old item on tap. `CheckoutItem` probably carries data beyond what these rows show, and that data has to reach `onItemClicked`. Equality stays on the whole item, and the payload only says how much of the view is outdated.

For the same reason, `bindChange` renews the click listener every time, even when both flags are false. A `RowChange` with two false flags is not the same as a null payload. Null asks for a full bind, while two false flags mean that nothing visible moved but the item behind the row did. This also helps if the `csr` or `reminder` models compare by identity: every refresh would then mark all matched rows as different, yet rows with equal fields would only get a new listener.

Take a reminder with id 7, logo "a.png", title "Milk" and subtitle "2 left", using plain strings for illustration. A refresh delivers the same reminder with the subtitle "1 left". Under the present code the items differ under `==`, so the row loads "a.png" again, sets both texts, sets the plus icon and replaces the listener. With the payload, `logo` is false and `text` is true, so the holder sets the two texts and the listener and leaves the image view alone.

Payloads can pile up. If `update` runs twice before the next layout pass, RecyclerView can hand both payloads to a single bind. Suppose a CSR row goes from logo "a.png" to "b.png" in the first call, and from "Add bread" to "Add fresh bread" in the second. The flags are then logo only, followed by text only. Reading just the last payload would leave "a.png" on screen, so I combine them with `any`, which gives two true flags. `bindChange` reads `data[position]`, so what it draws is always the latest item.

The entry point is the three-argument `onBindViewHolder`, which RecyclerView calls for every bind. An empty list goes to `super`, which forwards to the two-argument method and so to the holder's `bind`. New rows, recycled holders and plain notifications without a payload all take that path, so the first appearance of a row is built from the same steps as before. The adapter is a public class, so someone could also notify it with a payload of their own. If any entry is not a `RowChange`, I fall back to the full bind as well.

A partial bind skips the margins and the plus icon. Neither depends on the item: the icon is a constant, and the margins follow `isShopGrid` and the remote-config flag. RecyclerView passes payloads only to a holder that is already bound, so a full bind has put both in place. One consequence is that a remote-config value arriving mid-session no longer reaches a row through a partial refresh; it arrives at the next full bind. I accept that, because the flag is a layout choice and not part of the item.

Another consequence concerns images that failed to load. Today, any change to the item retries the logo as a side effect. After this change, an equal logo is not retried by a partial refresh, only when the row is bound in full again. Retrying is a matter for the image loader and not for the diff, so I do not try to preserve that accident.

Visibility needs some care. `ReminderViewHolder` is a public inner class, and Kotlin rejects a public method that takes a private type. `RowChange` is therefore internal, and so is `bindChange` on that holder, which keeps both out of the adapter's public API. `CheckoutActivity` creates two of these adapters, one for the top and one for the bottom, and the way it constructs them is unaffected.

Inside each holder I split the logo, text and click steps into small private functions, so that `bind` and `bindChange` share them. Without that, the two paths could drift apart, for instance if somebody later changed how the CSR title is rendered in only one of them. The reminder keeps `singleClick` and the CSR row keeps its plain listener, since that difference is unrelated to this work.

A test should check that a subtitle-only change does not load the logo again, that a logo change does, and that two updates before a layout refresh both parts. The most valuable case is an item that differs only in a field that is not displayed: the views stay untouched, but a tap must deliver the new item. A bind with an empty payload list should still set the logo, the text, the icon and the listener. I would also watch a refresh on a device, because whether the flicker is gone also depends on the animator the list uses.

@@ -4,9 +4,10 @@
  * `data` list, which both inner holders index by position. `update` diffs a snapshot of the old
  * list against the new one before replacing the contents and sending the changes.
  * `getItemViewType` maps each item's subtype to a view-type constant, `onCreateViewHolder`
- * inflates the matching binding, and `onBindViewHolder` sends the row to that holder's `bind`. A
- * spacing decoration is added when the adapter is attached to a RecyclerView and removed when it
- * is detached.
+ * inflates the matching binding, and `onBindViewHolder` sends the row to that holder's `bind`. When
+ * a matched item has changed, the diff also says which parts of its row are outdated, and the
+ * holder's `bindChange` refreshes only those. A spacing decoration is added when the adapter is
+ * attached to a RecyclerView and removed when it is detached.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.csr.adapter
 
@@ -72,6 +73,31 @@
         }
     }
 
+    // Receives every bind. `payloads` is empty for a row that needs a full bind, and otherwise
+    // holds one `RowChange` for each `update` that altered the item since the row was last bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about the row's parts, so all are bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Two updates can arrive before the next layout pass, so a part is refreshed when any of
+        // them changed it.
+        val change = RowChange(
+            logo = changes.any { it.logo },
+            text = changes.any { it.text }
+        )
+        when (holder) {
+            is CsrViewHolder -> holder.bindChange(position, change)
+            is ReminderViewHolder -> holder.bindChange(position, change)
+        }
+    }
+
     // The `when` has no else branch, so every `CheckoutItem` must be one of these two subtypes.
     // For example, `[CsrItem, ReminderItem]` gives view types 0 and 1.
     override fun getItemViewType(position: Int): Int =
@@ -101,16 +127,43 @@
             // If the item at this position is not a CSR item, the method returns early and the
             // view keeps whatever it last showed.
             val currentItem = data[position] as? CheckoutItem.CsrItem ?: return
-            itemViewBinding.csrItemLogo.loadRectImage(currentItem.csr.logo)
-            itemViewBinding.csrItemTitle.setHtml(currentItem.csr.subtitle)
-            // The lambda captures the item bound here, so a click reports that item and not the
-            // current `data[position]`.
-            itemViewBinding.root.setOnClickListener { onItemClicked(currentItem) }
+            bindLogo(currentItem)
+            bindText(currentItem)
+            bindClick(currentItem)
             // `isShopGrid` is nullable; only an exact true applies the grid margins, and null is
             // treated like false.
             if (isShopGrid == true)
                 setLayoutParamsForGridShops()
             itemViewBinding.plusImageView.setImageResource(Drawables.ic_icon_cart_icon_add_selcted)
+        }
+
+        /**
+         * Refreshes a row that already shows an older version of the same item. The margins and
+         * the plus icon do not depend on the item, so they stay as the last full bind set them.
+         */
+        fun bindChange(position: Int, change: RowChange) {
+            val currentItem = data[position] as? CheckoutItem.CsrItem ?: return
+            if (change.logo)
+                bindLogo(currentItem)
+            if (change.text)
+                bindText(currentItem)
+            // Renewed even when nothing visible changed, because the old listener would still
+            // report the previous version of the item.
+            bindClick(currentItem)
+        }
+
+        private fun bindLogo(item: CheckoutItem.CsrItem) {
+            itemViewBinding.csrItemLogo.loadRectImage(item.csr.logo)
+        }
+
+        private fun bindText(item: CheckoutItem.CsrItem) {
+            itemViewBinding.csrItemTitle.setHtml(item.csr.subtitle)
+        }
+
+        private fun bindClick(item: CheckoutItem.CsrItem) {
+            // The lambda captures the item passed here, so a click reports that item and not the
+            // current `data[position]`.
+            itemViewBinding.root.setOnClickListener { onItemClicked(item) }
         }
 
         /**
@@ -147,15 +200,37 @@
             // Same guard as the CSR holder: a mismatched subtype leaves the row unbound.
             val currentItem = data[position] as? CheckoutItem.ReminderItem ?: return
 
-            itemViewBinding.reminderLogo.loadRectImage(currentItem.reminder.logo)
-            itemViewBinding.reminderTitle.text = currentItem.reminder.title
-            itemViewBinding.reminderSubtitle.text = currentItem.reminder.subtitle
+            bindLogo(currentItem)
+            bindText(currentItem)
             if (isShopGrid == true)
                 setLayoutParamsForGridShops()
             itemViewBinding.plusImageView.setImageResource(Drawables.ic_icon_cart_icon_add_selcted)
 
+            bindClick(currentItem)
+        }
+
+        // Same contract as in the CSR holder: the click is renewed whatever `change` says.
+        internal fun bindChange(position: Int, change: RowChange) {
+            val currentItem = data[position] as? CheckoutItem.ReminderItem ?: return
+            if (change.logo)
+                bindLogo(currentItem)
+            if (change.text)
+                bindText(currentItem)
+            bindClick(currentItem)
+        }
+
+        private fun bindLogo(item: CheckoutItem.ReminderItem) {
+            itemViewBinding.reminderLogo.loadRectImage(item.reminder.logo)
+        }
+
+        private fun bindText(item: CheckoutItem.ReminderItem) {
+            itemViewBinding.reminderTitle.text = item.reminder.title
+            itemViewBinding.reminderSubtitle.text = item.reminder.subtitle
+        }
+
+        private fun bindClick(item: CheckoutItem.ReminderItem) {
             // Uses the `singleClick` extension here, while CSR rows use a plain click listener.
-            itemViewBinding.root.singleClick {  onItemClicked(currentItem) }
+            itemViewBinding.root.singleClick { onItemClicked(item) }
         }
         fun setLayoutParamsForGridShops(){
             val context = itemViewBinding.root.context ?: return
@@ -237,8 +312,31 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Uses `==` on the whole item, so it depends on how `CheckoutItem` defines `equals`.
-            // When it returns false for a matched item, that row is rebound in place.
+            // When it returns false for a matched item, `getChangePayload` says which parts of
+            // that row are refreshed.
             return oldCheckItems[oldItemPosition] == newCheckItems[newItemPosition]
+        }
+
+        /**
+         * Compares the fields that the holders display. Both flags can be false when only other
+         * fields differ; the payload is still sent, so that the row's click gets the new item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldCheckItems[oldItemPosition]
+            val newItem = newCheckItems[newItemPosition]
+            return when {
+                oldItem is CheckoutItem.CsrItem && newItem is CheckoutItem.CsrItem -> RowChange(
+                    logo = oldItem.csr.logo != newItem.csr.logo,
+                    text = oldItem.csr.subtitle != newItem.csr.subtitle
+                )
+                oldItem is CheckoutItem.ReminderItem && newItem is CheckoutItem.ReminderItem -> RowChange(
+                    logo = oldItem.reminder.logo != newItem.reminder.logo,
+                    text = oldItem.reminder.title != newItem.reminder.title ||
+                        oldItem.reminder.subtitle != newItem.reminder.subtitle
+                )
+                // A null payload asks for a full bind.
+                else -> null
+            }
         }
 
         // Items match when the first has a non-null id equal to the second's id
@@ -263,6 +361,15 @@
         }
     }
 
+    /**
+     * Says which parts of an already bound row are outdated. It is internal and not private,
+     * because the public `ReminderViewHolder` has a method that takes it.
+     */
+    internal data class RowChange(
+        val logo: Boolean,
+        val text: Boolean
+    )
+
     companion object {
         /**
          * Private view-type keys. Only equality with `TYPE_CSR` is tested when creating holders.
